The upload loop in `RemoteLogWorker.doWork` is hard to follow. It reads the next batch through an assignment buried inside the `while` condition. It builds each log row as one long chain of `put` calls that wraps across two lines. Header setup, row serialisation, sending and local cleanup are all packed into a single try block. Please restate the loop in a plainer form, with the batch fetch and the per-batch work readable on their own. What is posted, how rows are marked and removed, and which `Result` is returned must stay exactly as they are today.

Today `doWork` reads the saved server config and builds a headers object with two separate `put` calls. It then drains the pending logs with `while (!(logs = dao.getLogToPublish()).isEmpty())`. Inside that loop it fills a `JSONArray` from chained `new JSONObject().put(...).put(...)` expressions, posts the array through `OkhttpPerformRequest`, marks each row with `changeSendStatus`, and calls `removeUploadedLogs`. A `JSONException` or `IOException` anywhere in that chain ends in `Result.retry()`. A missing config gives `Result.failure()`. An empty queue gives `Result.success()`.

The weakness is readability, not behaviour. The loop condition does two things at once: it assigns `logs` and tests it, and the variable is declared uninitialised on the line above just so the condition can fill it. Someone reading the loop has to untangle the parentheses to see that the query runs once per pass. The row builder is a five-key chain split mid-expression, so the set of keys is harder to check than it should be. The headers, the row format and the send-and-clean-up step all sit inline in one method. Changing any one of them means reading past the other two.

I want the fetch to be a plain statement: fetch once before the loop, test `!logs.isEmpty()`, and fetch again at the bottom of the body. This is the ordinary form of "repeat while there is more", and it keeps `logs` initialised from the start. I considered a `for` with the query in both the init and update clauses, but repeating a DAO call inside a `for` header is no clearer than the current condition. I also considered `while (true)` with a `break`, but that hides the exit condition in the body. Fetching before the loop and again at the end of the body states the exit condition openly.

The body of one pass moves into a private static `uploadBatch(dao, url, headers, logs)`. That method serialises the rows, posts them, marks each one and removes the uploaded rows, in that same order. Serialising one row gets its own small helper, and it writes the five keys as separate statements: `id`, `date`, `level`, `type`, `message`. I keep that order because Android's `JSONObject` keeps insertion order, so the posted text stays identical. Each `put` passes the same field expression as before, so overload resolution on the field types does not change either. A null `message` is still dropped from the object by `put`, exactly as in the chained form. The headers object moves into a helper that takes the token and sets the same two headers in the same order.

The error path needs care. `doWork` already catches `IOException`, which means `performHttpRequest` must declare it or a subclass. The JSON puts throw `JSONException`. So `uploadBatch` declares both, and the row and header helpers declare `JSONException`. Every exception still propagates up into the existing multi-catch, which logs "Log upload failed: " with the message and returns `Result.retry()`. If the post throws, the loops after it never run, so no row in that batch is marked and rows stay pending, just as now. The helpers are static and private, so nothing outside the class sees them. `scheduleUpload`, which `RemoteLogger` calls with a context, is untouched.

Take a queue holding two pending rows with ids 7 and 8, where the next query comes back empty. Under the current lines the condition assigns both rows and finds the list non-empty. One POST carries a two-element array, both ids are marked, the uploaded rows are removed, the condition queries again, gets an empty list, and `Result.success()` is returned. Under the new lines the query before the loop returns the same two rows. `uploadBatch` sends the same array text, marks 7 and 8, removes them, the query at the bottom of the body returns empty, and the result is again success.

Now take the same two rows when the POST throws an `IOException`. Today the exception leaves the loop before `changeSendStatus` runs and the worker returns retry. With the new lines it leaves `uploadBatch` at the same point, crosses back into `doWork` and reaches the same catch, so ids 7 and 8 stay pending and the result is retry. An empty queue from the start still skips the loop entirely and returns success.

No other part of the file has to change. The config parsing, the URL built from `connectionApi`, the failure on a missing config, and the catch clause all stay as they stand. The class comment still describes what happens, so it needs no mending.

A test should pin down three things. First, the JSON sent for a batch is byte-for-byte what the chained builder produced, including key order and a row with a null message. Second, rows are marked and removed only after a successful post. Third, a throwing request leaves every row of that batch pending and yields `Result.retry()`. A case with two successive non-empty batches followed by an empty one would confirm that the query runs exactly once per pass plus one final time.

@@ -51,24 +51,14 @@
         }
         try {
             JSONObject config = new JSONObject(savedConfig);
-            JSONObject headers = new JSONObject();
-            headers.put("Content-Type", "application/json");
-            headers.put("Authorization", "Bearer " + config.getString("token"));
+            JSONObject headers = buildHeaders(config.getString("token"));
             String url = config.getString("connectionApi") + "/api/equipment/logs";
 
             LogItemDao dao = MainApp.getDataBase().logItemDao();
-            List<RemoteLogItem> logs;
-            while (!(logs = dao.getLogToPublish()).isEmpty()) {
-                JSONArray rows = new JSONArray();
-                for (RemoteLogItem log : logs) {
-                    rows.put(new JSONObject().put("id", log.id).put("date", log.timestamp)
-                            .put("level", log.logLevel).put("type", log.type).put("message", log.message));
-                }
-                new OkhttpPerformRequest().performHttpRequest("POST", url, rows.toString(), headers);
-                for (RemoteLogItem log : logs) {
-                    dao.changeSendStatus(log.id);
-                }
-                dao.removeUploadedLogs();
+            List<RemoteLogItem> logs = dao.getLogToPublish();
+            while (!logs.isEmpty()) {
+                uploadBatch(dao, url, headers, logs);
+                logs = dao.getLogToPublish();
             }
             return Result.success();
         } catch (JSONException | IOException e) {
@@ -76,4 +66,34 @@
             return Result.retry();
         }
     }
+
+    private static JSONObject buildHeaders(String token) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    private static JSONObject toJson(RemoteLogItem log) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("id", log.id);
+        row.put("date", log.timestamp);
+        row.put("level", log.logLevel);
+        row.put("type", log.type);
+        row.put("message", log.message);
+        return row;
+    }
+
+    private static void uploadBatch(LogItemDao dao, String url, JSONObject headers, List<RemoteLogItem> logs)
+            throws JSONException, IOException {
+        JSONArray rows = new JSONArray();
+        for (RemoteLogItem log : logs) {
+            rows.put(toJson(log));
+        }
+        new OkhttpPerformRequest().performHttpRequest("POST", url, rows.toString(), headers);
+        for (RemoteLogItem log : logs) {
+            dao.changeSendStatus(log.id);
+        }
+        dao.removeUploadedLogs();
+    }
 }
